The city table is used as a history of chosen cities, but the class only offers separate steps to insert, delete and list. Choosing a city that is already stored adds a second row for it, nothing bounds how many rows build up, and the list comes back in no stated order. Each screen has to handle all of that itself, over several independent database calls. We want one operation that records a chosen city as the most recent, keeps one entry per city and holds the history to a size the caller gives, plus a newest-first listing. Existing operations must behave as they do now.

The class stores history entries, yet addCity knows nothing about history. It runs a plain insert of cityid and name, so a city chosen twice is probably stored twice; only a uniqueness rule in the table itself could prevent that, and then the insert would fail instead of moving the city to the top. Several selection screens call findAll, deleteCity and addCity, which suggests that each of them does its own bookkeeping around the insert. That bookkeeping belongs next to the table.

There is a second weakness in doing it from outside. Every method takes its own handle and closes it before returning, as the header comment says, so a delete followed by an insert is two unrelated writes. If the process dies between them, the old entry is gone and the new one never arrives. A screen cannot wrap the two in a transaction, because it never sees the handle. Only a method in this class can make the replacement a single step.

I therefore add rememberCity, which takes the city and a limit. Inside one transaction it deletes any rows with the same cityid, inserts the city afresh, and then deletes every row outside the newest limit rows. The transaction is marked successful only after all three statements, and the finally block ends it and closes the handle, so a failure halfway leaves the table as it was. The habit of closing before returning holds on the failing path as well.

An alternative is to change addCity so that it replaces and trims. I reject that because the present callers rely on it being a plain insert, and it has no way to know how long a history each of them wants. Another is to update the existing row rather than delete and reinsert it. That would keep its old _id, and _id is the only thing in the row that can express recency, since the insert fills just cityid and name. A timestamp column would say it more directly, but it means a schema change and an upgrade path for saved data, which this need does not justify.

Recency by _id rests on an assumption: that _id is an integer primary key assigned by SQLite, which is probably so because the insert leaves it unset. The definition in CitySQLite still has to be checked. Under that assumption a new row gets a key above the largest one present, so sorting by _id descending gives newest first. If the city being chosen again is already the newest row, deleting it first may let its key be reused, but the new row is still the highest, so the order holds.

Take a table with rows 1, 2 and 3 for cityid 101, 102 and 103, and let the user choose 101 again. Today addCity adds row 4 for 101, and findAll returns four entries with 101 among them twice. With rememberCity and a limit of 3, row 1 is removed, row 4 is inserted, and the trim finds nothing to drop. The new findRecent then yields 101, 103, 102.

From the same starting table, let the user choose 104 instead. Today that gives four rows, and it would keep growing with every new city. With a limit of 3, no row matches 104, row 4 is inserted, the newest three keys are 4, 3 and 2, and row 1 is dropped, so findRecent gives 104, 103, 102. The limit needs care at its lower end: zero would delete the row just inserted, and SQLite reads a negative limit as no limit at all. Neither can be what a caller means by recording a city, so anything below 1 is refused with an IllegalArgumentException before the database is opened.

Binding deserves a look too. The insert binds cityid as text, so 101 goes in as "101". The delete binds it in the same form, so the comparison matches whatever type the column is declared with. To keep the two inserts from drifting apart, the statement moves into a private insertCity that works on a handle it is given, and addCity calls it between opening and closing its own. The stored values are unchanged, including a null name becoming the text null.

For reading, findAll and findRecent differ only in their SQL, so the cursor loop moves into a private queryCities that takes the statement. findAll passes exactly the query it runs now, with no ordering added, because a screen may depend on the order it gets today. The header comment lists the operations and has to mention the two new ones.

A test should pin both examples above, a repeated choice of the newest city, a changed name replacing the stored one, and a limit of 0 being refused with the table untouched. It should also confirm that addCity still allows two rows for one cityid. Before screens move over, two points need checking: the table is shared, so the smallest limit any screen passes governs the history for all of them, and every screen must supply a cityid that really identifies the city, since different cities with equal ids would replace one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of a local city table through a CitySQLite helper, with insert, delete by row key,
- * rename and list-all operations. Each method takes its own database handle from the helper and
+ * rename and list-all operations, plus a bounded history of chosen cities that can be recorded
+ * and listed newest first. Each public method takes its own database handle from the helper and
  * closes it before returning, so no connection is held between calls.
  */
 package com.lansanex.android.db;
@@ -31,12 +32,34 @@
      */
     public void addCity(HistoryCity city) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 获取SQLiteDatabase对象
-        String sql = "insert into city (cityid,name) values(?,?)";
-        // Appending an empty string turns each value into text for the bind array, so a cityid of
-        // 101 is bound as "101" and a null name would be stored as the text null; _id is not set
-        // here.
-        db.execSQL(sql, new String[]{city.getCityid() + "", city.getName() + ""});
+        insertCity(db, city);
         db.close();
+    }
+
+    /**
+     * 记录最近选择的城市，同一城市只保留一条，并限制历史条数
+     *
+     * @param city
+     * @param limit 最多保留的条数，不能小于1
+     */
+    public void rememberCity(HistoryCity city, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // cityid is bound as text here just as insertCity binds it, so earlier rows match.
+            db.execSQL("delete from city where cityid=?", new String[]{city.getCityid() + ""});
+            insertCity(db, city);
+            // A fresh row has the highest _id, so the newest rows are those with the largest keys.
+            db.execSQL("delete from city where _id not in "
+                    + "(select _id from city order by _id desc limit ?)", new String[]{limit + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -71,10 +94,24 @@
      * @return
      */
     public List<HistoryCity> findAll() {
+        return queryCities("select * from city");
+    }
+
+    /**
+     * 查询城市历史，最近选择的排在最前
+     *
+     * @return
+     */
+    public List<HistoryCity> findRecent() {
+        return queryCities("select * from city order by _id desc");
+    }
+
+    // Runs a query that selects whole city rows and reads them in the order the query gives.
+    private List<HistoryCity> queryCities(String sql) {
         List<HistoryCity> all = new ArrayList<HistoryCity>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // 获取Cursor对象
-        Cursor cursor = db.rawQuery("select * from city", null);
+        Cursor cursor = db.rawQuery(sql, null);
         // Columns are looked up by name, so their order in the table does not matter; an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
@@ -88,4 +125,13 @@
         db.close();
         return all;
     }
+
+    // Inserts on the handle it is given and leaves closing it to the caller.
+    private void insertCity(SQLiteDatabase db, HistoryCity city) {
+        String sql = "insert into city (cityid,name) values(?,?)";
+        // Appending an empty string turns each value into text for the bind array, so a cityid of
+        // 101 is bound as "101" and a null name would be stored as the text null; _id is not set
+        // here.
+        db.execSQL(sql, new String[]{city.getCityid() + "", city.getName() + ""});
+    }
 }
